Bomb cells always clear exactly a 3x3 square around themselves. The one-cell reach is written straight into the two clearing loops, so there is no way to make a stronger bomb, such as one that clears 5x5 for a power-up or a harder level, without copying the whole class. Bombs should have a configurable blast radius. The current 3x3 behaviour stays the default, so existing bombs play exactly as before. The class description should also stop promising a fixed 3x3 clear once the size can vary.

Today `activate` plays the bomb sound, explodes the bomb itself and fetches the grid from `PlayScreen.getGrid()`. It then walks rows from `row-1` to `row+1` and columns from `column-1` to `column+1`. Cells outside the grid are skipped by the `r < 0 || r > 14` and `c < 0 || c > 6` checks. Every non-null tile inside the square is marked, exploded and given a burst. The class comment and the inline comment both say "3x3". The reach of one cell in each direction is simply the literal `1` in both loop headers, and there is no field or parameter behind it.

What is missing is a knob. A bigger bomb is an obvious variant for this kind of game, but the only way to get one now is to change those literals, which would change every bomb. The behaviour I want is a per-instance blast radius. The square runs from `row - radius` to `row + radius` and from `column - radius` to `column + radius`, and radius 1 reproduces the current 3x3 exactly.

I'll hold the radius in a private `blastRadius` field. A public constant `DEFAULT_BLAST_RADIUS` equal to 1 names the old behaviour. The existing no-argument constructor delegates to a new `BombToid(int blastRadius)`. That new constructor does the frame lookup the old one did and then sets the radius. Anyone who writes `new BombToid()` still gets radius 1. That covers the spawner, which builds both its prototype and its backup prototype that way, so the bombs players see today do not change at all.

A setter, `setBlastRadius`, lets a caller change the radius on an existing instance. This matters because the spawner probably reuses prototype objects through `spawn` rather than constructing fresh ones each time. Being able to set a radius on such an instance is the practical way a variant would be configured. I am deliberately not resetting the radius inside `spawn`. `spawn` resets animation and position state, but the radius is a property of what kind of bomb this is, not of one particular fall. Clearing it on every spawn would defeat configuring a prototype. A matching `getBlastRadius` and a small `getBlastSize` (the side length, `2 * radius + 1`) let the board or a HUD describe the bomb without redoing the arithmetic.

For the lower limit, I clamp the radius to at least 1 with `Math.max`. A radius of 0 would reduce the bomb to clearing only its own cell, which is not a bomb. A negative radius would make both loops run zero times, so the bomb would explode with its sound and particle burst while clearing nothing, not even itself. Clamping in the setter, and routing the constructor through the setter, keeps that impossible from any entry point. I considered throwing on bad input instead, but nothing else in this class validates arguments by throwing. Quietly raising to the minimum fits how the game code treats out-of-range values.

There is no upper clamp on purpose. The existing skip checks already discard any row outside 0..14 and any column outside 0..6. A radius of, say, 20 just iterates over more out-of-range indices and ends up clearing the whole board. That is a sensible meaning for an oversized bomb and costs nothing noticeable. I also considered rewriting the loops to start at `Math.max(0, row - blastRadius)` and stop at `Math.min(14, ...)`, which would avoid the wasted iterations. However, that restructures the bounds handling, and I want the only difference in `activate` to be where the loops start and stop. The `continue` checks stay exactly as they are, with their literals.

Now for concrete values. Take a bomb at row 0, column 0 with the default radius. Both before and after, r runs -1..1 and c runs -1..1. The -1 values are skipped, so cells (0,0), (0,1), (1,0) and (1,1) are cleared, four in total. Give the same bomb radius 2, and r and c run -2..2. The negatives are skipped, leaving rows 0..2 and columns 0..2, a 3x3 corner of nine cells. A bomb at row 3, column 5 with radius 2 walks rows 1..5 and columns 3..7. Column 7 fails the `c > 6` check, so it clears a 5-row by 4-column block of 20 cells. Under the present code that bomb could only ever clear rows 2..4 and columns 4..6, nine cells.

The bomb's own cell is still inside the square for every radius, because the loops always include `row` and `column`. Whatever tile sits in the grid at the bomb's position is handled as before. Nothing about the particle burst, the sound, `animating = false` or the call to `SpecialSpawner.removeSpecial(this)` changes. `activate` still returns `true`. The debug line inside the inner loop keeps printing each visited in-range cell, so a larger radius simply produces more of those lines.

Two comments become false and need mending. The class comment says the cell "clears 3x3 grid of cells". It should say the bomb clears a square centred on itself, 3x3 at the default radius. The inline "clear a 3x3 grid of cells about this bomb" should describe reaching `blastRadius` cells in each direction. The comment above the outer loop about row and col being grid indices stays true and stays put. I'll keep the file's style for the new members: brace on the same line, short one-line accessors like the existing `isSpecial`, and `//` or doc comments matching what is already there.

A test should pin down the default and the clamp. A bomb from the no-argument constructor reports radius 1 and size 3. A bomb constructed with 0 or a negative number reports radius 1. A bomb constructed with 2 reports size 5. For clearing, it should place tiles on a 7-column by 15-row grid and check which ones end up marked. At the centre, radius 1 marks 9 tiles and radius 2 marks 25. A corner bomb with radius 2 marks 9 and never touches an index outside the array. A test also needs to show that a radius set on an instance survives a later `spawn` call. Building a `BombToid` in a test needs `AppScreen.getInstance()` and its frames, so such a test probably needs the screen set up or stubbed first.

No other file has to change for this to compile or behave as today. Making real use of larger bombs, for instance a third prototype with radius 2 in the spawner, is a separate decision that can build on the constructor or setter added here.

@@ -10,11 +10,27 @@
 import com.melriza.prismatoids.game.animations.ParticleBurst;
 
 /*
- * A special cell-clearing type of cell that clears 3x3 grid of cells.
+ * A special cell-clearing type of cell that clears a square of cells centred on itself. With the
+ * default blast radius of 1 that square is 3x3; a radius of 2 clears 5x5, and so on.
  */
 public class BombToid extends Toid {
+    /** Blast radius used when none is given: clears a 3x3 square. */
+    public static final int DEFAULT_BLAST_RADIUS = 1;
+
+    // number of cells the blast reaches in each direction from the bomb
+    private int blastRadius;
+
     public BombToid() {
+        this(DEFAULT_BLAST_RADIUS);
+    }
+
+    /**
+     * Creates a bomb that clears every cell within blastRadius cells of itself, both across and
+     * down. Values below 1 are treated as 1.
+     */
+    public BombToid(int blastRadius) {
         frames = AppScreen.getInstance().specialFrames.get(0);
+        setBlastRadius(blastRadius);
     }
 
     @Override
@@ -50,6 +66,19 @@
     @Override
     public boolean isSpecial() { return true; }
 
+    /**
+     * Sets how many cells the blast reaches in each direction. Values below 1 are raised to 1, so a
+     * bomb always clears at least its 3x3 neighbourhood. The radius is kept across spawns.
+     */
+    public void setBlastRadius(int radius) {
+        blastRadius = Math.max(1, radius);
+    }
+
+    public int getBlastRadius() { return blastRadius; }
+
+    /** Width (and height) in cells of the square this bomb clears. */
+    public int getBlastSize() { return blastRadius * 2 + 1; }
+
     @Override
     public boolean activate(float dt) {
         Gdx.app.debug("BombToid", "BOMB -> BOOM!!");
@@ -59,16 +88,17 @@
 
         explode();
 
-        // clear a 3x3 grid of cells about this bomb
+        // clear a square of cells about this bomb, reaching blastRadius cells in each direction
+        // (3x3 at the default radius)
         Toid[][] board = PlayScreen.getGrid();
 
         // row and col in this instance are row and column within the grid array
-        for(int r=row-1; r<=row+1; r++) {
+        for(int r=row-blastRadius; r<=row+blastRadius; r++) {
             // skip, if outside range of grid array rows
             if(r < 0 || r > 14) {
                 continue;
             }
-            for(int c=column-1; c<=column+1; c++) {
+            for(int c=column-blastRadius; c<=column+blastRadius; c++) {
                 // skip cells that are outside of array range
                 if(c < 0 || c > 6) {
                     continue;
